The attribute popup gives the current value and the maximum only as text, in the form "40 (<level text>)/90". A player comparing attributes has to work out each time how much of the maximum has been reached.

Show that share graphically as well, as a thin bar directly under the current/maximum line, in the same colour as that text. It should be full when the value is at or above the maximum, and empty when the value is not positive or the maximum is not positive. The popup may grow slightly to make room. The wording and the way the popup is opened stay as they are.

The popup puts the current value, the level text and the maximum into one string on tvAttrRate. With nowValue 40 and maxValue 90 the player reads "40 (<level text>)/90". Everything needed to judge the attribute is there, but only as digits, with the level text between the two numbers. The proportion, which is what a player wants at a glance, has to be calculated in the head.

The missing piece is therefore a picture of nowValue divided by maxValue. I want it next to the digits it illustrates, so a thin bar under the rate line is the natural form. The text itself already reads correctly, so I leave the string alone and only extend the comment beside it to say where the bar comes from.

The obvious alternative is a ProgressBar in the popup's layout. That would spread the feature over the layout resource as well, and it would bring a styled widget for what amounts to two rectangles. A second alternative is to put a percentage into the string, but that adds a third number to a line that already holds two and still leaves the player reading digits. A small private Drawable inside AttrPopup keeps the feature in one class and needs no new resource.

There is a choice about how to attach the Drawable to tvAttrRate. Setting it as the background would replace any background the layout gives that view, and wrapping an existing background can disturb the view's padding. The view's overlay avoids both problems, because it draws on top of the view without touching its background. The cost is that an overlay drawable does not receive its bounds automatically, so initGauge sets them in a layout change listener. The first layout pass happens before the first draw, so the bar has its size by the time it appears, and it follows any later change of the view's size.

Drawing on top of the text raises the question of overlap. The parentheses and the slash reach below the baseline, so a bar at the very bottom of the view would touch them. I add bottom padding of 4 dp for a gap plus 2 dp for the bar itself, on top of whatever padding the view already has. If tvAttrRate wraps its content, it becomes 6 dp taller and the popup grows with it. If the layout gives it a fixed height, the text gets less vertical room instead, so the result should be checked once on a device.

The share needs care at its limits. getReachedShare converts both values to Float before dividing, because an integer division of 40 by 90 would give 0 and the bar would always look empty below the maximum. A maximum of zero or less has no meaningful share, so the function returns 0 there and never divides by zero. Any other result is limited to the range from 0 to 1, so a value above the maximum fills the bar without drawing past the view's edge, and a negative value leaves it empty.

Take the rate view as 180 pixels wide. Today 40 out of 90 produces only the text. With the bar, the share is about 0.444, so the full 180 pixels carry the faint track and the first 80 pixels are drawn in the solid colour. For 95 out of 90 the raw quotient is about 1.056, which is limited to 1, so all 180 pixels are solid. For a maximum of 0 the share is 0 and only the track is visible, which still shows the player that a bar belongs there.

For the colour I use currentTextColor from tvAttrRate, so the bar matches the text without a new colour resource. The track uses the same colour with an alpha of 51 out of 255, which is one fifth of full opacity. When setAlpha is called on the drawable, the track alpha is scaled along with the fill, so the contrast between the two survives if something fades the drawable.

The order of the calls matters in one respect. initGauge reads attr, which initData assigns, so it has to come after initData. I call it right after initView, when the text is already in place. The padding is added once per call, and since initView receives the fragment's view, I expect it to run once for each view that is created. A recreated view would then start from the layout's own padding and not accumulate more.

Callers are unaffected. The role ability screen opens the popup with AttrPopup.getInstance(attr).show(fm), and getInstance keeps its signature and its "attr" argument. The bar depends only on values already carried by the AttrModel. Both are probably plain Int properties, and toFloat() suits any non-null numeric type.

A test should pin down the share first: 40 of 90 gives roughly 0.444, 90 of 90 and 95 of 90 both give 1, and a negative value or a maximum of 0 gives 0. A second check could open the popup with 40 and 90 and confirm that the text of tvAttrRate is exactly what it was. The drawing itself is best judged by eye, mainly for the gap under the parentheses and for a rate line whose view is much wider than its text, where the bar spans the whole view.

@@ -1,11 +1,17 @@
 /*
  * Shows a centered dialog describing one role attribute. It reads an AttrModel passed in the
- * arguments, then fills in the title, a current/maximum line with the level text, and a
+ * arguments, then fills in the title, a current/maximum line with the level text, a bar under
+ * that line showing the share of the maximum reached, and a
  * description looked up by the attribute's name in GameInfoData.ATTR_TYPE. Create it through
  * getInstance so the "attr" argument is present.
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.ability
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +50,7 @@
         // throw if it were not yet set.
         initData()
         initView()
+        initGauge()
         setClicks()
     }
 
@@ -58,7 +65,7 @@
         binding.run {
             tvTitle.text = attr.name
             // For example, nowValue 40 and maxValue 90 give "40 (<level text>)/90", where the
-            // level text comes from getLevelDesc().
+            // level text comes from getLevelDesc(). initGauge() draws the bar under this line.
             tvAttrRate.text = buildString {
                 append(attr.nowValue)
                 append(" (")
@@ -69,6 +76,28 @@
             // A name with no entry in ATTR_TYPE yields null here.
             tvContent.text = GameInfoData.ATTR_TYPE[attr.name]
         }
+    }
+
+    private fun initGauge() {
+        val barHeight = AutoSizeUtils.dp2px(BaseApplication.appContext, 2)
+        val barGap = AutoSizeUtils.dp2px(BaseApplication.appContext, 4)
+        binding.tvAttrRate.run {
+            val gauge = GaugeDrawable(getReachedShare(), barHeight, currentTextColor)
+            // Keeps the bar clear of the text, which it would otherwise touch.
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + barGap + barHeight)
+            // The overlay leaves the view's background alone but does not size its drawables.
+            overlay.add(gauge)
+            addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                gauge.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+    }
+
+    // Share of the maximum reached, from 0 to 1; 0 if the maximum is not positive
+    private fun getReachedShare(): Float {
+        val max = attr.maxValue.toFloat()
+        if (max <= 0f) return 0f
+        return (attr.nowValue.toFloat() / max).coerceIn(0f, 1f)
     }
 
     private fun setClicks() {
@@ -92,7 +121,45 @@
         return view
     }
 
+    // Draws a bar along the bottom of its bounds: a faint track, filled from the left up to share
+    private class GaugeDrawable(
+        private val share: Float,
+        private val barHeight: Int,
+        barColor: Int
+    ) : Drawable() {
+
+        private val fillPaint = Paint().apply { color = barColor }
+        private val trackPaint = Paint().apply {
+            color = barColor
+            alpha = TRACK_ALPHA
+        }
+
+        override fun draw(canvas: Canvas) {
+            val start = bounds.left.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            val top = bottom - barHeight
+            canvas.drawRect(start, top, bounds.right.toFloat(), bottom, trackPaint)
+            canvas.drawRect(start, top, start + bounds.width() * share, bottom, fillPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            trackPaint.alpha = alpha * TRACK_ALPHA / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            trackPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val TRACK_ALPHA = 51
+
         fun getInstance(attr: AttrModel): AttrPopup = AttrPopup().apply { setArguments("attr" to attr) }
     }
 
